While the list is refreshing, the pull-to-refresh header gives almost no sign that anything is happening. The status line switches to the refreshing text, but the header image stays completely still for the whole load. On a slow connection the header looks frozen. The image should turn steadily for as long as the header is in the refreshing state, then come back to rest as soon as the header leaves that state: on completion, on reset, or when the user pulls again. Nothing else about the header's text handling, size or appearance should change.

The header is built once in the constructor. It forces the content view to a fixed height from a dimension resource and stores the same value in j. It also loads the fz drawable as normalDrawable, sets its bounds to a 28dp square and puts it into the image with id gu. After that, the image is never touched again. setState only swaps the status text: state 2 sets R.string.refreshing, and state 3 sets the stored statusText when it is not empty. Nothing ties the image to the state, so it looks exactly the same while idle, while being pulled and while a refresh is running.

The gap, then, is that the header gives no motion during the one state where the user is waiting. The state-2 branch in setState is already where "refreshing" is recognised, so that is the natural place to start a rotation. Every other state is where it should stop. Using the else of the state-2 check covers 0, 1, 3 and anything else the base class might pass, without my having to know the full set of states.

For the motion I use a plain RotateAnimation from the platform rather than anything from the recycler library. The header already depends on android.view and android.widget classes, and a view animation needs no new dependency or resource. The animation pivots at RELATIVE_TO_SELF 0.5 on both axes, so the image turns about its own centre. It makes one full turn of 360 degrees every 1000 ms, repeats with Animation.INFINITE, and uses a LinearInterpolator so the speed does not pulse at each turn boundary. I build it once in the constructor and keep it in a field. Allocating a fresh animation on every state change would be wasteful, and the same instance can safely be restarted.

I thought about swapping the image for a different drawable while refreshing. The only drawable the header has is fz, and inventing a second resource is not something this class should do. Rotating the existing one keeps the 28dp look it already has. I also thought about driving the rotation from a() or some other hook of b_2. I do not know what those calls mean, though, while setState's states 2 and 3 are handled here explicitly. So I keep the control in setState.

To reach the image later, the local headerImage in the constructor becomes a field, still looked up with findViewById(R.id.gu) and still given normalDrawable exactly as now. The status text logic is untouched. State 3 still applies a non-empty statusText, and state 2 still sets the refreshing string before the spin starts.

Starting and stopping sit in two small private helpers. The interesting edge case is setState(2) arriving while the header is already refreshing. If I called startAnimation every time, the rotation would jump back to 0 degrees on each repeated call and visibly stutter. So the start helper checks whether headerImage.getAnimation() is already refreshAnimation and does nothing in that case. The stop helper just calls clearAnimation. That is harmless when nothing is running, so the initial state and repeated non-refreshing states cost nothing and need no extra bookkeeping. Because the rotation is a view animation, clearing it returns the image to its untransformed position, so the resting look matches what the constructor produced.

Two sequences show the difference. Take setState(2) followed by setState(3) with statusText set to "Updated". Today the text goes to the refreshing string and then to "Updated", while the image never moves. With the change the text does the same, but the image starts turning on 2 and snaps back to rest on 3. Now take setState(2) twice in a row. Today the second call just sets the same text again. With the change the text is set again too, but the guard sees the running animation and leaves the rotation where it is instead of restarting it.

Callers keep working as they do. The activity that installs the header only constructs it. The utility that pushes a status string only calls setStatusText, whose behaviour is unchanged. The screen test constructs the header and calls setState(2). With the change that also starts an animation on the image, which needs no window and should not affect the test. A test should pin down three things. After setState(2), the image reports a non-null animation. After setState(3) or setState(0), it reports none. Two consecutive setState(2) calls leave the same animation instance in place.

The class comment at the top describes what setState does, and it would become incomplete. I extend it with a sentence about the image turning while refreshing and stopping on any other state. The remaining sentences about height, j, skin tagging and the 28dp image stay accurate.

@@ -3,7 +3,8 @@
  * header content to a fixed height from a dimension resource, stores the same height in the
  * inherited field j, tags the status text for skinning and sets a 28dp header image. setState then
  * changes the status text: state 2 shows the refreshing string, state 3 shows any text given
- * earlier through setStatusText.
+ * earlier through setStatusText. While the state is 2 the header image also turns continuously
+ * around its centre; any other state stops the rotation and leaves the image at rest.
  */
 package in.ixvedor.app.widget;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 public class RefreshHeaderView extends b_2 {
     private String statusText;
     private TextView statusTextView;
+    private ImageView headerImage;
+    private RotateAnimation refreshAnimation;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -45,8 +51,15 @@
         // Bounds are set to a 28dp square in pixels via DisplayUtil.
         normalDrawable.setBounds(0, 0, DisplayUtil.dpToPx(28), DisplayUtil.dpToPx(28));
 
-        ImageView headerImage = findViewById(R.id.gu);
+        headerImage = findViewById(R.id.gu);
         headerImage.setImageDrawable(normalDrawable);
+
+        // One full turn per second around the image centre, repeated until the refresh ends.
+        refreshAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(1000);
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -65,7 +78,22 @@
         }
         if (state == 2) {
             statusTextView.setText(R.string.refreshing);
+            startSpinning();
+        } else {
+            stopSpinning();
         }
+    }
+
+    private void startSpinning() {
+        // A repeated state 2 keeps the running rotation instead of restarting it from 0 degrees.
+        if (headerImage.getAnimation() == refreshAnimation) {
+            return;
+        }
+        headerImage.startAnimation(refreshAnimation);
+    }
+
+    private void stopSpinning() {
+        headerImage.clearAnimation();
     }
 
     public void setStatusText(String text) {
